The search result screen shows the keyword in a search field, but the field is disabled. Anyone who wants to correct or narrow a keyword has to leave the screen and start over.

Let users tap that field, change the keyword and search again in place from the keyboard. The field, title and results should all follow the new keyword, within the same bigType and smallType. Submitting a blank or unchanged keyword should keep the current results. The keyboard must not open by itself on entry, and a keyword searched this way should survive the activity being recreated.

The screen puts the incoming keyword into the field at et_search and straight away calls setEnabled(false) on it, with a comment saying it cannot be edited here. The same keyword becomes the title, and a Bundle built in initViews goes to the result fragment once. Nothing after that point can change what is being searched. A user who mistypes "shrt" sees the mistake in something that looks like a search box and cannot touch it.

The need therefore has two halves. The field must accept input, and the screen must be able to show results more than once. The second half shapes the code more, because the argument Bundle is assembled inline in the one-time setup. I move that assembly into its own method, so the first display and any later search build the same four entries: data, bigType, smallType and search_content. The first display still goes through FragmentUtil with the same container, class and tag, so a screen opened from NewSearchActivity or SearchHotWordFragment starts with the arguments it gets today.

For a later search I do not call FragmentUtil.showFragmentByClass again. It takes a tag, and a helper of that shape probably looks up an existing fragment by tag and shows it again, which would leave the old results in place. A plain replace transaction on android.R.id.tabcontent with a new CloudProductResultFragment is unambiguous: the fragment gets its arguments before it is attached, and whatever occupied the container goes away. I keep TAB_RETAIL as the tag, since the class documents that constant as the tag of the embedded fragment. It is still worth checking that FragmentUtil does not put its own transaction on the back stack.

I could also search on every text change, since the class already implements TextWatcher. I prefer an explicit submit. Each search builds a new fragment and probably sends a request, so reacting to every character would rebuild the list for half-typed words. The keyboard's search action says clearly when the user is done, and it needs no additional button in the layout.

Simply enabling the field has an awkward side effect: an enabled, focusable EditText can take the initial focus, and depending on the window settings the keyboard may then cover the results on entry. So I make the field unfocusable during setup and let a tap turn editing on. The activity already implements View.OnClickListener with an empty onClick, which is a natural home for this. The tap makes the field focusable, requests focus, selects the whole keyword and asks for the keyboard. If the field already has focus, the method returns at once, so a second tap to place the cursor does not select everything again.

Submitting arrives in two forms. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter key arrives with a KeyEvent. I accept the search action, or any event whose action is ACTION_DOWN, and return false for the rest, so the matching key release does not submit a second time. Setting the field to a single line matters too, because otherwise Enter could insert a line break instead of submitting.

Take an intent with data "shirt", bigType "A" and search_content "cotton shirt". Under the present lines the fragment receives exactly those values, the field reads "shirt" in a disabled state, and that is the end of it. Under the new lines the first display is the same. If the user then taps the field, types " jacket " and submits, the text is trimmed to "jacket", the field and title both read "jacket", and a new fragment receives data "jacket", search_content "jacket" and bigType "A".

Replacing search_content along with the keyword is deliberate. The comment beside the fragment call notes that the two may differ when the caller sends its own search_content. That value belongs to the caller's keyword, so keeping "cotton shirt" while the title says "jacket" would show results that contradict the screen. The two type values are different: they describe where the user is searching, not what for. They keep coming from the intent, which means that a refined search stays in the same category.

Two submissions should not start a search. A blank entry, such as three spaces, trims to an empty string; I put the current keyword back and leave the results alone. An unchanged entry does the same, and here skipping the search is more than an economy. With the "shirt" and "cotton shirt" intent, submitting "shirt" untouched would otherwise swap the caller's search_content for "shirt" and quietly change the list. I compare against the trimmed keyword, so an incoming "shirt " with a trailing space also counts as unchanged. A missing data extra leaves keyword null; the comparison checks for that, and setText already receives the same null in the present setup.

Recreation needs care because the setup reads the intent, and the intent still carries the first keyword. After a rotation the user would fall back from "jacket" to "shirt". I save the refined keyword in the instance state and run the same search path when it is restored. I save it only when the user has actually searched again, so an untouched screen keeps the caller's search_content after recreation. This assumes that BaseActivity runs initViews during onCreate, which it probably does, so that the field exists when the state is restored.

The restore step also settles what the field shows. An EditText saves its own text, so a half-typed, unsubmitted word could come back above results for another keyword, in a field that is unfocusable again after setup. Putting the current keyword back avoids that mismatch. The cost is that an unsubmitted draft is lost on rotation, which I accept for a single short word.

One visible difference comes with this: the field no longer has the disabled appearance, because setEnabled(false) goes away. That is right for something the user can now tap. The tap handler on the surrounding container stays as it is and still finishes the activity. The field has its own click listener, so tapping it begins editing. The comments that describe a disabled field, and a keyword that only ever comes from the caller, have to change with the behaviour.

A test should first pin the entry state: with data "shirt", the field is unfocused, shows "shirt", and the fragment arguments match the intent extras. Then it should submit "jacket" and check the title, the field and all four arguments of the new fragment, with a search_content that differs from data so the replacement is really exercised. Blank and unchanged submissions should leave the same fragment instance in the container.

Recreation deserves its own two cases. After searching "jacket", recreating the activity should give "jacket" in the title and in the fragment arguments. Without a second search, recreating it should still give the caller's search_content. I would also send a hardware Enter press and release and confirm that exactly one new fragment results, since a double submit there is the easiest mistake to miss by hand.

@@ -1,18 +1,23 @@
 /*
- * Shows results for a keyword passed in "data". The keyword fills a disabled EditText and the
- * title. A CloudProductResultFragment is embedded in android.R.id.tabcontent with the keyword,
+ * Shows results for a keyword passed in "data". The keyword fills the search field and the title.
+ * Tapping the field lets the user change the keyword and search again on this screen. A
+ * CloudProductResultFragment is embedded in android.R.id.tabcontent with the keyword,
  * bigType, smallType and search_content. Tapping ll_linearlayout closes the screen. Helpers build
  * tab label views, toggle their bold text and build search URLs from a store key.
  */
 package com.ixnotia.mobile.ui.cloudproduct;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
     public static final String TAB_AREA = "tab_area";// 落地店区
     public static final String TAB_AGENT = "tab_agent";// 品牌代理区
 
+    private static final String STATE_REFINED_KEYWORD = "refined_keyword";
+
     /**
      * These three are assigned only by createTabView, one per matching title.
      */
@@ -47,7 +54,8 @@
     private CloudProductResultFragment tabFragment;
 
     private EditText searchEditText;
-    private String keyword;// 传递过来的搜索关键字
+    private String keyword;// 当前搜索关键字，初始为传递过来的值
+    private String refinedKeyword;// 在本界面重新搜索的关键字，未重新搜索时为null
     private String searchContent;
     private int typeSelect = 0;// 位于哪一个tab
 
@@ -76,8 +84,7 @@
 
         searchEditText = (EditText) findViewById(R.id.et_search);
         searchEditText.setText(keyword);
-        // The field only displays the keyword; it cannot be edited on this screen.
-        searchEditText.setEnabled(false);
+        initSearchField();
         setTitle(keyword);
         // Tapping the container closes this activity and returns to the screen that started it.
         resultContainer.setOnClickListener(new View.OnClickListener() {
@@ -88,35 +95,127 @@
             }
         });
 
+        Bundle bundle = buildResultArguments();
+        // Receives both the raw keyword and searchContent, which may differ when the caller sent
+        // search_content.
+        FragmentUtil.showFragmentByClass(this, getSupportFragmentManager(), android.R.id.tabcontent, CloudProductResultFragment.class, bundle, SearchResultActivity.TAB_RETAIL);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFINED_KEYWORD, refinedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_REFINED_KEYWORD);
+        if (savedKeyword != null) {
+            searchAgain(savedKeyword);
+        } else {
+            // Drops a restored draft that was never submitted.
+            searchEditText.setText(keyword);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == searchEditText) {
+            startEditing();
+        }
+    }
+
+    /**
+     * The field stays unfocusable until tapped, so the keyboard does not open with the screen.
+     */
+    private void initSearchField() {
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setFocusable(false);
+        searchEditText.setOnClickListener(this);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with an event; only its press submits.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submitKeyword();
+                return true;
+            }
+        });
+    }
+
+    private void startEditing() {
+        if (searchEditText.isFocused()) {
+            return;
+        }
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.requestFocus();
+        searchEditText.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void submitKeyword() {
+        String entered = searchEditText.getText().toString().trim();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.setFocusable(false);
+
+        boolean unchanged = keyword != null && entered.equals(keyword.trim());
+        if (TextUtils.isEmpty(entered) || unchanged) {
+            // Keeps the current results, including a search_content sent by the caller.
+            searchEditText.setText(keyword);
+            return;
+        }
+        searchAgain(entered);
+    }
+
+    /**
+     * The caller's search_content belongs to the old keyword, so the new one replaces both.
+     */
+    private void searchAgain(String newKeyword) {
+        refinedKeyword = newKeyword;
+        keyword = newKeyword;
+        searchContent = newKeyword;
+        searchEditText.setText(keyword);
+        setTitle(keyword);
+
+        CloudProductResultFragment fragment = new CloudProductResultFragment();
+        fragment.setArguments(buildResultArguments());
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.tabcontent, fragment, TAB_RETAIL)
+                .commit();
+    }
+
+    private Bundle buildResultArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("data", keyword);
         bundle.putString("bigType", getIntent().getStringExtra("bigType"));
         bundle.putString("smallType", getIntent().getStringExtra("smallType"));
         bundle.putString("search_content", searchContent);
-        // Receives both the raw keyword and searchContent, which may differ when the caller sent
-        // search_content.
-        FragmentUtil.showFragmentByClass(this, getSupportFragmentManager(), android.R.id.tabcontent, CloudProductResultFragment.class, bundle, SearchResultActivity.TAB_RETAIL);
-
-    }
-
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
+        return bundle;
     }
 
     /**
